`launchAutoLoginWithContext` silently asks the credential manager for saved credentials and waits for the answer with no limit. If the credential manager is slow or never answers, the caller gets neither an account nor an error, although autologin can work without saved credentials.

The wait should be limited to about five seconds. After that, autologin should go on exactly as it does when there are no saved credentials, including the event it reports, and a late answer should be ignored. If the caller itself is cancelled during the wait, the call should stop there. Answers that arrive in time must behave as they do today.

`launchAutoLoginWithContext` takes the process's credential manager, attaches the context, calls `performLogin(silent = true, LoginType.AutoLogin)` and turns the result into nullable credentials with `getOrNull()`. Only then does it report an event and call `findAutoLoginAccount`. A failed result is therefore harmless, because it becomes null and the work continues. A missing result is not harmless, because nothing after `performLogin` runs until it returns.

The existing comment already states the intended policy: when the credential manager has no credentials, or none is available, autologin goes on without them. Not answering is one more way of having nothing to offer, and it is the only one the present lines do not cover. The request is also silent, so the user probably has no dialog to dismiss and no hint of what the app is waiting for. Saved credentials are an optional help here, and an optional step should not be able to block the main one.

I put `withTimeoutOrNull` around the `performLogin` call. It fits because null already means "no credentials" in this function, so a timeout needs no new state and no new branch further down. `withTimeout` would throw, and I would have to catch its exception only to turn it into the same null. Starting the search for an autologin account in parallel would also hide a slow credential manager, but it would run that search even when the saved credentials are enough, and I do not know that the search is free of side effects. A limit around the whole function would be wrong too, since it would also cut off the fallback that I want to reach.

The limit is 5000 milliseconds, held in a private constant in the companion object. It is a judgement and not a measured value. It should leave a healthy but slow device enough time to answer, while still being short enough for someone watching a start screen. I move the request into a private function, so that the attaching, the limit and the meaning of null sit together, and the public function reads as three steps: ask, report, find the account.

Suppose the credential manager answers after 200 milliseconds with the username "user1". Both the present lines and the new ones pass those credentials to `credentialsEvent` and then to `findAutoLoginAccount`, so the caller sees no difference. Now suppose `performLogin` never returns. Today the function stays suspended, reports nothing and returns nothing. With the limit, `credentials` is null after 5000 milliseconds, `credentialsEvent(null)` supplies the reported name, and `findAutoLoginAccount(null, properties)` decides the result. A failed result after 200 milliseconds still gives null at once, without waiting for the limit.

Cancellation needs some care. When the time runs out, `withTimeoutOrNull` cancels the block, so this only helps if `performLogin` suspends in a cancellable way. That is probably so, but it has to be checked in the implementation, because a blocking call would still hold the caller. If `performLogin` wraps the cancellation in its `Result`, the outcome is still null, since the timed-out scope ignores the value of its block. If the caller itself is cancelled during the wait, `withTimeoutOrNull` throws the cancellation onwards, whereas today `getOrNull()` could hide it and let the function report a failure. I consider that the right behaviour.

Reporting keeps its existing names. `AutoLoginStarter` also calls `credentialsEvent` with its own credentials, so I leave the signature and the body of that function alone and do not add a separate name for a timeout. I only extend its comment, because null now also covers an answer that did not come in time. The comments on the class and on `launchAutoLoginWithContext` need the same addition.

A test should use a fake credential manager whose `performLogin` suspends forever, and run in virtual time. It should check that the call completes at 5000 milliseconds, that exactly one event is reported, with the name for null credentials, and that the result equals that of `findAutoLoginAccount(null, properties)`. A second case should answer just before the limit and check that its credentials are used. A third should cancel the caller during the wait and check that no event is reported.

@@ -14,10 +14,11 @@
 import com.yandex.passport.internal.sloth.credentialmanager.LoginType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The autologin calls over the SDK's process: its autologin performer picks the account, and from
- * Android 14 on the process's credential manager gives the saved credentials.
+ * Android 14 on the process's credential manager gives the saved credentials, if it answers in time.
  */
 internal class LimitedPassportApiImpl(private val passportApi: PassportImpl) : LimitedPassportApi {
 
@@ -30,14 +31,25 @@
 
     /**
      * Asks the credential manager for the saved credentials without a dialog; when it has none (or
-     * none is available), the autologin goes on without them.
+     * none is available, or it does not answer in time), the autologin goes on without them.
      */
     override suspend fun launchAutoLoginWithContext(context: Context, properties: LoginOptions): Result<AccountHolder> {
+        val credentials = requestSavedCredentials(context)
+        passportApi.reporter.reportEvent(credentialsEvent(credentials), emptyMap())
+        return findAutoLoginAccount(credentials, properties)
+    }
+
+    /**
+     * The credential manager's silent answer, or null when it gives no credentials within
+     * [CREDENTIALS_TIMEOUT_MS]. The request is cancelled then, so a late answer is dropped; a
+     * cancellation of the caller is passed on and not taken for a missing answer.
+     */
+    private suspend fun requestSavedCredentials(context: Context): PasswordCredentials? {
         val credentialManager = ComponentProvider.getPassportProcessGlobalComponent().credentialManagerInterface
         credentialManager.attachActivity(context)
-        val credentials = credentialManager.performLogin(silent = true, LoginType.AutoLogin).getOrNull()
-        passportApi.reporter.reportEvent(credentialsEvent(credentials), emptyMap())
-        return findAutoLoginAccount(credentials, properties)
+        return withTimeoutOrNull(CREDENTIALS_TIMEOUT_MS) {
+            credentialManager.performLogin(silent = true, LoginType.AutoLogin).getOrNull()
+        }
     }
 
     /**
@@ -60,7 +72,16 @@
     }
 
     companion object {
-        /** The credential manager's answer as the reporter names it. */
+        /**
+         * How long the autologin waits for the saved credentials. They only help to pick the
+         * account, so a silent credential manager must not hold the autologin back for longer.
+         */
+        private const val CREDENTIALS_TIMEOUT_MS = 5_000L
+
+        /**
+         * The credential manager's answer as the reporter names it; no answer in time counts as a
+         * failed one.
+         */
         fun credentialsEvent(credentials: PasswordCredentials?): String =
             if (credentials != null) {
                 CredentialManager.CredentialManagerSuccess.CredentialManagerSuccessRequest.INSTANCE.toString()
